The account login page does its restore work and its history-picker choices silently, so the log shows nothing when something looks wrong. On restore nobody can tell whether the saved account list was requested, used or found empty, or whether a cached third-party platform was shown or absent. The pickers can also open with no row chosen even though the typed name is in the history, and nothing says why. I want short log lines at these decision points, without user names, so support can follow what the page did. The page must behave exactly as it does now.

On restore, `_initContent` takes one of three paths for the user name. If `AccountHistory.userNames` is null it calls `loadAccountList`. If the list has entries it fills the field with the first one. If the list is empty it does nothing. Separately, it looks up cached params 4002 and, when they exist, casts the "platform" value to `NdThirdPartyPlatform` and shows its name. None of these branches leaves a trace. A blank user name after restore could mean the list was empty, or that it is still loading, and the log cannot tell those apart.

The platform branch has a sharper gap. When params 4002 exist but hold no platform, `platform.getName()` throws. When the params are missing, the label just stays hidden. Both cases look the same to anyone watching the log. I add a debug line for the missing-params case. I add a warning when the cast value is null, placed before the existing `getName` call. I deliberately leave that call as it is. The task is diagnostics, and swallowing the null would change what the page does. The warning at least puts the reason next to the crash.

The two pickers have the same silent branch. Each searches the history for the typed name. If the match sits at index `MAX_VISIBLE_ACCOUNTS` (or `MAX_ACCOUNT_NAMES`) or later, it resets `selectedItem` to -1. Both constants are 5. A user whose name is the seventh entry sees the dialog with nothing ticked, and nothing records that the cap caused it. Also, `showAccountPicker` builds its `HistoryAdapter` over the shared list even when that list is still null, and that probably produces an empty dialog. I log both situations. In `showAccountPickerItems` I also log how many names were copied into its private Vector. That is the number the dialog and `HistoryItemListener` actually index into.

I use `android.util.Log` with a single private `TAG` constant. That is the plain Android tool, and the file has no logging helper of its own to reuse. Routine branch choices go to `Log.d`. Cases that point at an inconsistency go to `Log.w`: history missing when the picker opens, or params without a platform. I considered logging inside `loadAccountList` instead of at its call site. The restore branch is where the decision is made, though, and the log line there can state why the list is requested.

The messages carry indexes, sizes and the platform name, but never the typed or stored user names. Those are account identifiers and do not belong in a device log. The platform name is already shown on screen, so it is safe to log.

Nothing else in the class changes. The new `else` in the history branch only logs, and it covers the empty-list case that the existing comment describes as leaving the field alone. That comment stays accurate. The cap checks keep their conditions and still set -1. Callers such as `AccountListCallback` and `UserNameSelectListener` touch `userNameEdit` and `passwordEdit` directly. They are unaffected because those fields keep their names and visibility.

Two examples. First, a restore with `userNames` null. Today it calls `loadAccountList` and logs nothing. With the new lines it first logs "restore: account history not loaded yet, requesting list" and then calls the same method. Second, `showAccountPicker` with the typed name at index 6 of a list of 8. Today `selectedItem` becomes 6, then -1, silently. Now the same reset happens, preceded by "showAccountPicker: current name found at index 6, beyond the first 5, no row preselected". For a match at index 4 neither version changes anything or logs about the cap, because 4 is not greater than or equal to 5.

A test should pin down that behaviour is unchanged. The restored field text, the label visibility and the preselected index for indexes 0, 4, 5 and 6 should all be the same. With a log-capturing shadow, the test can also check that the cap message appears only from index 5 up. Another check should confirm that no user name string appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
     
     private static final int ACTION_REMOVE_ACCOUNT = 4;
     
+    /**
+     * Log tag for restore and account picker diagnostics; messages never include user names.
+     */
+    private static final String TAG = "AccountLoginContent";
+    
     public AccountLoginContent(Context context) {
         super(context);
     }
@@ -115,9 +121,14 @@
         // empty list leaves the field alone; otherwise the first stored name is shown.
         if (restored) {
             if (AccountHistory.userNames == null) {
+                Log.d(TAG, "restore: account history not loaded yet, requesting list");
                 loadAccountList();
             } else if (AccountHistory.userNames.size() > 0) {
+                Log.d(TAG, "restore: filling user name from history of "
+                        + AccountHistory.userNames.size() + " entries");
                 userNameEdit.setText((CharSequence) AccountHistory.userNames.get(0));
+            } else {
+                Log.d(TAG, "restore: account history is empty, user name left unchanged");
             }
         }
         
@@ -128,9 +139,16 @@
             // Without params 4002 the platform label keeps the GONE state set in initView.
             if (params != null) {
                 this.platform = (NdThirdPartyPlatform)params.getValue("platform");
+                if (platform == null) {
+                    Log.w(TAG, "restore: params 4002 cached without a platform value");
+                } else {
+                    Log.d(TAG, "restore: showing third-party platform " + platform.getName());
+                }
                 platformNameText.setText(getContext().getString(LabelStringIds.PLATFORM_NAME_FORMAT,
                         platform.getName()));
                 platformNameText.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "restore: no cached params 4002, platform label stays hidden");
             }
         }
     }
@@ -178,7 +196,12 @@
         }
         // Example: if the typed name is found at index 6, nothing is preselected, because only
         // indexes 0 to 4 are allowed.
+        if (AccountHistory.userNames == null) {
+            Log.w(TAG, "showAccountPicker: account history not loaded, list is empty");
+        }
         if (selectedItem >= MAX_VISIBLE_ACCOUNTS) {
+            Log.d(TAG, "showAccountPicker: current name found at index " + selectedItem
+                    + ", beyond the first " + MAX_VISIBLE_ACCOUNTS + ", no row preselected");
             selectedItem = -1;
         }
 
@@ -225,7 +248,10 @@
         }
         // Same cap as the adapter-based picker: a match at index 5 or later is shown without a
         // selection.
+        Log.d(TAG, "showAccountPickerItems: " + items.size() + " names copied from history");
         if (selectedItem >= MAX_ACCOUNT_NAMES) {
+            Log.d(TAG, "showAccountPickerItems: current name found at index " + selectedItem
+                    + ", beyond the first " + MAX_ACCOUNT_NAMES + ", no row preselected");
             selectedItem = -1;
         }
 
